The Change Group dialog lists every candidate group by its own text alone. When two groups in different places have the same name, their entries look identical, and the user can only guess where the objects will go. Each entry should also show which groups contain it, from the outermost group inwards. The set of groups offered, their order and the effect of choosing one stay as they are.

The combo box in `run` is filled with the `Composite` objects from `targets` and has no renderer of its own, so Swing draws each entry with the group's `toString()`. That text says nothing about where the group sits. The candidates probably come from several levels of one tree, because a group can contain other groups. Two groups with equal names then give two equal entries, and a wrong guess moves the selection into the wrong group.

Suppose `Geometry` contains `Floor 1` and `Floor 2`, each of those contains a group `Walls`, and `toString()` returns the name, which is probably so. Today both inner groups appear as `Walls`. With the new labels they appear as `Geometry / Floor 1 / Walls` and `Geometry / Floor 2 / Walls`. `Geometry` itself has no enclosing group, so its entry still reads `Geometry`.

I change only how an entry is drawn and leave the items as they are. Filling the combo box with strings would be shorter, but then the cast of `getSelectedItem()` to `Composite<?>` would fail, and I would need a way back from text to group. `MenuActionsTest` performs this action with `geom.getName()`, probably to pick a group by its name, and unchanged items are the safest basis for that. Showing the path only for names that clash would keep some entries shorter, but the same group would then change its label whenever a namesake came or went. Always showing the path is more predictable.

The labels have to be built inside the existing `beginRead`/`endRead` block, because they depend on `data.hierarchy`. If the renderer walked the parents itself, it would read the model during painting, after the lock has been released. I therefore fill a map once and let the renderer only look up the text. The map compares keys by identity, so a label belongs to exactly one group object however `Composite` defines equality. The walk upwards starts at the group and asks for the parent as long as the current object is an `ICompElement`. It adds only parents that are a `Composite`, so the model object at the top should not show up in the label; that still has to be checked against the type of the outermost parent.

With an empty list of targets the dialog still opens. The renderer then receives null, the lookup also gives null, and `DefaultListCellRenderer` draws that as empty text. A group whose name contains a slash gives a label that is harder to read, but the choice still refers to the right object. A test should build two groups with the same name under different parents and ask the combo box's renderer for both texts. It should check that they differ and begin with the outermost group, that a group without an enclosing group keeps its plain text, and that choosing the second entry moves the objects into the second group.

@@ -6,10 +6,15 @@
  */
 package merlin.actions;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -78,20 +83,45 @@
 	public void run(MerlinApp app, MerlinData data) {
 		List<ICompElement> sel = selected(data, ICompElement.class);
 		List<Composite> targets;
+		// Built under the read lock, so that painting the combo box does not touch the hierarchy.
+		final Map<Object, String> labels = new IdentityHashMap<>();
 		data.beginRead();
 		try {
 			targets = targets(data, sel);
+			for (Composite c : targets) {
+				labels.put(c, groupPath(data, c));
+			}
 		} finally {
 			data.endRead();
 		}
 		// An empty list still shows the dialog; OK with no item chosen does nothing.
 		JComboBox<Composite> combo = new JComboBox<>(targets.toArray(new Composite[0]));
+		combo.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, labels.get(value), index, isSelected, cellHasFocus);
+			}
+		});
 		if (JOptionPane.showConfirmDialog(app.getActiveFrame(), combo, Intl.intl("Change Group"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION
 				|| combo.getSelectedItem() == null) {
 			return;
 		}
 		move(data, sel, (Composite<?>) combo.getSelectedItem());
+	}
+
+	/** The text of group, preceded by the groups that contain it, outermost first. */
+	private static String groupPath(MerlinData data, Object group) {
+		String path = String.valueOf(group);
+		Object o = group;
+		while (o instanceof ICompElement) {
+			o = data.hierarchy.getParent((ICompElement) o);
+			if (o instanceof Composite) {
+				path = o + " / " + path;
+			}
+		}
+		return path;
 	}
 
 	/** Moves objs to the end of group, with undo. */
